On the partner purchase screen, the invite code, payment choice and picked delivery address exist only for as long as that one activity instance. If the system recreates the screen, for example while the user is away in the address picker, all three are lost. The user may then order without the invite code or to the wrong address. Keep these three choices when the screen is recreated. A delivery address the user has picked must also never be replaced by the server's default address, however late that default arrives. Starting the screen stays as it is.

Everything the user enters here lives in mViewModel, which is set only in initView. Nothing saves any of it, so when Android destroys the activity and builds it again, the new instance begins with a fresh view model. The loads that initData starts can bring back what the server knows, but the invite code, the payment choice and the address the user picked come from the user alone, and no request returns them.

This matters more here than on a plain form, because the screen regularly sends the user elsewhere. The address comes back through onActivityResult from another activity, and while that activity is in front, this one is exactly what the system may reclaim. Rotation, if the manifest allows it, probably has the same effect. The loss is also quiet: the screen comes back looking normal, with a default address filled in.

I want to use the activity's own saved state. onSaveInstanceState writes the invite code, the pay type and the picked address, and onRestoreInstanceState puts them back. Retaining the whole view model is the other route, but GroupPayViewModel would probably have to change for that, and retention alone does not survive the process being killed. Preferences would survive, but they would also carry an old invite code into a later, unrelated purchase. Saved state belongs to this one visit, which is the right lifetime. AddressModel is already read with getParcelableExtra, so it can go into a Bundle as it is.

The address needs more than saving. The default address loader calls transForm with the server's model whenever its response arrives, without checking whether the user has already chosen. After a recreation that request probably runs again, so a restored address would be overwritten moments later. The same race exists today without any recreation. I therefore keep the user's own choice in a separate pickedAddress field, and the loader leaves the form alone when that field is set. The field also lets me save only a real choice: a default that was merely loaded is not stored and can be fetched fresh.

Take a default address A and a picked address B. Today, if B is picked while the default request is still pending, the late response runs transForm with A and the form ends up on A. With the new check the loader returns early and B stays. Now take invite code "8F2K" with pay type 2 and a recreation. Today the new view model knows neither value. Afterwards the bundle holds both, and the restored form has "8F2K" and 2 again.

Order matters in two places. Android calls onRestoreInstanceState after onCreate and before delivering an activity result, so the view model should be ready by then, and an address picked in the very visit that caused the recreation still replaces the restored one. If the default response arrives before the restore, the restore simply writes the picked address over it; if it arrives after, the check stops it. If the picker returns no address, pickedAddress becomes null, transForm receives null as it does now, and a later default may still fill the form.

I leave the service clause agreement out of what I save, since consent to terms is not something I want this code to reinstate by itself. A payment already handed to a third-party app is out of scope too: its callback belongs to the old instance, and saving form fields cannot repair that. Starting the screen needs no change either, so GroupVipBuyActivity can keep calling action with only a context.

A test should recreate the activity with an invite code, a pay type and a picked address set, and expect all three back. It should deliver the default address after a pick and expect the pick to stand, then deliver it with no pick and expect the default to appear. One more case should restore a state with an address and then return a different one from the picker, expecting the newer address to win.

@@ -50,6 +50,11 @@
 
 
     companion object {
+        // Keys for the user's own choices in the saved instance state.
+        private const val STATE_INVITE_CODE = "state_invite_code"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
+
         /**
          * Starts the screen with no extras, because everything it shows is loaded in initData.
          */
@@ -80,10 +85,36 @@
     }
 
     /**
-     * Set only in initView, so any use before initView runs throws; onClick, the loaders and
-     * onActivityResult all rely on it being set.
+     * Set only in initView, so any use before initView runs throws; onClick, the loaders,
+     * onActivityResult and the saving and restoring of state all rely on it being set.
      */
     private lateinit var mViewModel: GroupPayViewModel
+
+    /**
+     * The address the user chose in the picker, or null while the form shows the server's default
+     * address or none at all.
+     */
+    private var pickedAddress: AddressModel? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what the user chose is saved. Everything else is loaded again in initData.
+        outState.putString(STATE_INVITE_CODE, mViewModel.inviteCode.get())
+        outState.putInt(STATE_PAY_TYPE, mViewModel.payType.get())
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a result that arrives with the recreation still
+        // replaces the restored value.
+        mViewModel.inviteCode.set(savedInstanceState.getString(STATE_INVITE_CODE))
+        mViewModel.payType.set(savedInstanceState.getInt(STATE_PAY_TYPE, mViewModel.payType.get()))
+        savedInstanceState.getParcelable<AddressModel>(STATE_PICKED_ADDRESS)?.let {
+            pickedAddress = it
+            mViewModel.addressModel.transForm(mViewModel.addressModel, it)
+        }
+    }
 
     override fun initView() {
         // The view model has to exist before initData, because every loader and setter in initData
@@ -174,6 +205,10 @@
                 .default()
                 .subscribe(object : ResponseObserver<AddressModel>() {
                     override fun onNext(model: AddressModel) {
+                        // An address the user picked wins over a default that arrives later.
+                        if (pickedAddress != null) {
+                            return
+                        }
                         // The server's default address goes through the same transForm call that
                         // onActivityResult uses for a picked address, so the screen shows both
                         // kinds the same way.
@@ -294,6 +329,9 @@
                     // If the intent or its "address" extra is missing, the model is null when it
                     // is passed to transForm.
                     val model = data?.getParcelableExtra<AddressModel>("address")
+                    // Remembered so that the default address cannot replace it and it survives a
+                    // recreation of the screen.
+                    pickedAddress = model
                     mViewModel.addressModel.transForm(mViewModel.addressModel, model)
                 }
             }
